The channel tab's fetching has no sense of state. Once the cache holds anything, onResume keeps showing that list for the life of the process and never updates it unless the user pulls to refresh. When the cache is empty, the fetch starts with no loading indication. Pull-to-refresh, the refresh arrow and onResume can each start another request while one is still running. A failed fetch while the tab is off screen leaves the spinner turning. The tab should show loading clearly, run one request at a time and refresh an aging list by itself.

Today, onResume reads the channel list from GossipCacheManager. If the list has entries, it calls populateList and does nothing more. If it is empty, it calls fetchGossipsChannels directly. The comment there says openly that no refresh flag is checked and that a non-empty cache is always reused. In practice, once one successful fetch has filled the cache, coming back to the tab hours later shows exactly the same channels. Only a deliberate pull or the refresh arrow asks the server again, and nothing in the file tracks how old the cached list is.

The empty-cache path has a second gap. When onResume fetches because the cache is empty, it does not call updateScreenType. The REFRESHING state, which shows the loading texts and the progress spinner, is used only by the refresh arrow in onClick. A first visit to the tab therefore gives no loading feedback in code. Whatever the panel happens to show stays there until a callback switches it.

The three entry points also start fetches with no coordination. The swipe listener calls fetchGossipsChannels on every pull. The arrow calls it on every tap. onResume calls it whenever the cache is empty. Two quick taps on the arrow start two requests, and each one later calls back. The result is two populateList calls, each building a fresh adapter, or, on failure, two error dialogs stacked on each other. The same happens when a pull lands while the resume fetch is still running.

The fourth gap is in onFetchGossipFailed. It stops the swipe spinner only inside the block guarded by !isDetached(), isVisible() and !isHidden(). If a pull-started fetch fails while the tab is detached by the pager or hidden, the spinner is never turned off. onFetchGossipSuccess does it the other way: it stops the spinner before its visibility check. The two callbacks disagree.

I want one place that starts a channel fetch. It will be a private helper taking a flag. With the flag set, it switches the empty panel to REFRESHING, which is right when there is nothing to show. Without it, it turns on the swipe spinner so the cached list stays in view. In both cases it checks an instance boolean that is true from the request until either callback clears it. If a fetch is already running, it only updates the indicator and drops the request. Both callbacks clear the flag first. The swipe listener, the arrow case in onClick and onResume all go through this helper.

For aging, I keep a static timestamp of the last successful channel fetch, taken from SystemClock.elapsedRealtime(). It is static for the same reason listPos is: it belongs with the process-wide cache, not with one instance of the fragment, which the pager may rebuild. A value of 0 means the age of the cache is unknown. That can only happen if something else filled the cache before this class ever got an answer, and I treat that case as stale. The limit is a constant of ten minutes built with TimeUnit, so the number reads plainly. I use elapsedRealtime rather than the wall clock so that a clock change cannot make the cache look fresh forever.

The code itself suggests a simpler route: drop the cache check in onResume and always fetch. I reject that. Both pager tabs resume together, and onResume runs on every return from the external link viewer that a tap opens. Always fetching would hit the network on every one of those. It would also throw away the cache's purpose, which is an instant list. An age check keeps the instant list and still refreshes it behind the scenes.

The refresh behind the list should run only for the tab the user is actually looking at, so in onResume it is gated on getUserVisibleHint(), the same check the toolbar block already uses. A swipe between tabs does not resume the fragment again, so I override setUserVisibleHint. When the tab becomes visible while already resumed, and the cache is non-empty and stale, it starts the same quiet refresh. isResumed() is false when the pager sets the hint before the fragment is created, so the override cannot touch views that do not exist yet. The empty-cache fetch in onResume keeps its current unconditional behaviour, so the neighbouring tab still loads its list early as it does today. It now also shows the loading panel.

A subtle case is a view rebuilt while an old request is still running. FragmentPagerAdapter detaches an off-screen fragment and later attaches it again. The instance survives with its flag still true, but the new SwipeRefreshLayout is not refreshing. Because onResume goes through the helper, a re-attached tab either shows the loading panel (empty cache) or sets the spinner on (cached list with a fetch still running). It does not start a duplicate fetch. When the answer comes, the callbacks clear both indicators.

In the failure callback, stopping the spinner moves above the visibility guard, matching the success callback. The rest of the guarded block stays as it is: the fallback to the cached list, the WELCOME panel when the cache is empty, and the fixed error dialog when error is non-null. As a result, a failed quiet refresh on the current tab still shows the dialog, just as a failed pull does now. That seems right, because the spinner was visible and the user should learn why it stopped.

In the success callback, the timestamp is recorded for any successful answer, including an empty one that leaves the earlier cache in place. The timestamp means "the server was asked and answered", so an empty answer should not trigger another request on the next resume. The existing order stays: stop the spinner, cache non-empty results, then touch the screen only when attached and visible.

Two examples. Say the cache holds 12 channel gossips fetched 15 minutes ago and the user returns to the tab. Today onResume populates the 12 entries and stops, with no fetch. With the change, it populates the same 12, sees that 15 minutes is more than the limit, turns the swipe spinner on and fetches. The new results replace the adapter when they arrive. Now say the cache is empty and the user taps the arrow twice within a second. Today both taps set REFRESHING and both call fetchGossipsChannels, so two callbacks arrive. With the change, the first tap sets REFRESHING and fetches. The second tap sets REFRESHING again and is ignored, so exactly one callback decides the screen.

Several comments become false and have to be rewritten: the class header on when fetches happen, the note above the swipe listener, the onResume note about never checking freshness, and the onClick javadoc. Nothing visible to callers changes. listPos keeps its name, its static nature and its meaning, and ListGossipsChannelsAdapter can still assign it. The list and dialog ids that the tab tests look up are untouched.

A test should pin down several behaviours. First, with an empty cache, resuming shows the loading panel and issues exactly one fetch even if the arrow is tapped again before the answer. Second, after a forced failure while the fragment is hidden, the swipe layout is no longer refreshing. Third, with a cache and a timestamp older than the limit, making the tab current issues one fetch. Fourth, a fresh timestamp issues none.

@@ -1,9 +1,11 @@
 /*
  * Shows gossip from channels in a tab nested inside a parent fragment of MainActivity, loading
  * through FetchGossipManager.fetchGossipsChannels and keeping results in GossipCacheManager's
- * channel list. onResume shows the cached list whenever it has entries and fetches only when it is
- * empty; pull-to-refresh and the refresh arrow always fetch. The fetch callbacks switch between
- * the list and an empty panel through updateScreenType. A tap opens the gossip's link in an
+ * channel list. onResume shows the cached list whenever it has entries and, when it is empty,
+ * fetches behind the loading panel; a cached list older than CACHE_MAX_AGE_MS is refreshed behind
+ * the list once the tab is the current one. Pull-to-refresh and the refresh arrow always ask for a
+ * fetch, but only one request runs at a time. The fetch callbacks switch between the list and an
+ * empty panel through updateScreenType. A tap opens the gossip's link in an
  * external viewer, and a long press shows it in ChannelGossipDialogFragment. The static listPos
  * keeps the scroll position across instances of this fragment.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,7 @@
 import com.fendara.views.ListGossipsChannelsAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class Tab2Fragment extends Fragment implements View.OnClickListener,
         FetchGossipListener {
@@ -63,6 +67,25 @@
     public static int listPos;
 
     MainActivity mainActivity;
+
+    /**
+     * True between a fetch request and its callback, so pull-to-refresh, the refresh arrow and
+     * onResume never start a second request while one is still running.
+     */
+    private boolean fetching;
+
+    /**
+     * Time of the last successful channel fetch, in SystemClock.elapsedRealtime() millis. Static
+     * like listPos, so it follows the cache rather than one instance of this fragment; 0 means the
+     * age of the cached list is unknown.
+     */
+    static long lastFetchTime;
+
+    /**
+     * A cached channel list older than this is refreshed when the tab is resumed or becomes the
+     * current one.
+     */
+    static final long CACHE_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
 
     public enum SCREEN_TYPE {
         BEGIN, REFRESHING, WELCOME;
@@ -98,14 +121,13 @@
         layoutNoGossip = (RelativeLayout) rootView.findViewById(R.id.lay_no_gossips);
 
         swipeLay.setColorSchemeResources(R.color.red_gossip, R.color.red_gossip_40Percent_alpha, R.color.pink);
-        // Pull-to-refresh always goes to the network, even when the cache has entries; the fetch
-        // callbacks turn the spinner off.
+        // Pull-to-refresh always goes to the network, even when the cache has entries, unless a
+        // fetch is already running; the fetch callbacks turn the spinner off.
         swipeLay.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                swipeLay.setRefreshing(true);
-                FetchGossipManager.getInstance().fetchGossipsChannels(getActivity(), Tab2Fragment.this);
+                startFetch(false);
             }
         });
 
@@ -175,14 +197,20 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG, "Resume channels");
-        // Unlike the first tab, no refresh flag is checked here: a non-empty cache is always
-        // reused, so a network fetch happens on resume only when the cache is empty.
+        // A non-empty cache is always shown at once. On the current tab an old one is refreshed
+        // behind the list; the neighbouring tab waits until the user swipes to it.
         ArrayList<Gossip> mGossips = GossipCacheManager.getInstance().getListGossipChannels();
 
-        if (mGossips != null && mGossips.size() > 0)
+        if (mGossips != null && mGossips.size() > 0) {
             populateList(mGossips);
-        else
-            FetchGossipManager.getInstance().fetchGossipsChannels(getActivity(), this);
+            // A rebuilt view gets the spinner back while an earlier request is still running.
+            if (fetching || (getUserVisibleHint() && isCacheStale()))
+                startFetch(false);
+        } else {
+            // Nothing to show yet: the loading panel stays until the fetch answers, also when the
+            // view was rebuilt while an earlier request is still running.
+            startFetch(true);
+        }
 
         // Beside the gossip tab it resumes too, but only the current tab sets the toolbar.
         if (getUserVisibleHint()) {
@@ -197,8 +225,54 @@
 	}
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A swipe between tabs does not resume this fragment again, so the age check of onResume
+        // is repeated when the tab becomes the current one. Before the fragment is resumed there
+        // is no view yet, and onResume makes the check itself.
+        if (isVisibleToUser && isResumed() && isCacheStale()) {
+            ArrayList<Gossip> cachedGossips = GossipCacheManager.getInstance().getListGossipChannels();
+            if (cachedGossips != null && cachedGossips.size() > 0)
+                startFetch(false);
+        }
+    }
+
+    /**
+     * Starts a channel fetch unless one is already running. With showLoadingPanel the empty panel
+     * switches to its loading state; otherwise the pull-to-refresh spinner marks the fetch and the
+     * list stays in view. A request made while a fetch runs only updates the indicator, and the
+     * running fetch's callback settles the screen.
+     */
+    private void startFetch(boolean showLoadingPanel) {
+        if (showLoadingPanel)
+            updateScreenType(SCREEN_TYPE.REFRESHING);
+        else if (!swipeLay.isRefreshing())
+            swipeLay.setRefreshing(true);
+
+        if (fetching) {
+            Log.d(TAG, "Channels fetch already running, request ignored");
+            return;
+        }
+        fetching = true;
+        FetchGossipManager.getInstance().fetchGossipsChannels(getActivity(), this);
+    }
+
+    /**
+     * True when no successful fetch has been recorded yet or the last one is older than
+     * CACHE_MAX_AGE_MS.
+     */
+    private static boolean isCacheStale() {
+        return lastFetchTime == 0
+                || SystemClock.elapsedRealtime() - lastFetchTime > CACHE_MAX_AGE_MS;
+    }
+
+    @Override
     public void onFetchGossipSuccess(ArrayList<Gossip> parseObjects) {
         Log.d(TAG, "onFetchChannelsGossipSuccess, size = " + parseObjects.size());
+        fetching = false;
+        // Any answer counts as fresh, an empty one too: the server was asked, so the next resume
+        // does not ask again right away.
+        lastFetchTime = SystemClock.elapsedRealtime();
         // The spinner is stopped and non-empty results are cached whether or not the fragment is
         // visible; an empty result leaves the previous cache in place.
         if (swipeLay.isRefreshing())
@@ -218,6 +292,12 @@
 
     @Override
     public void onFetchGossipFailed(String error) {
+        fetching = false;
+        // The spinner stops even off screen, as on success, so a re-shown tab does not keep
+        // spinning for a request that has already ended.
+        if (swipeLay.isRefreshing())
+            swipeLay.setRefreshing(false);
+
         // Only on screen: falls back to the cached channel list, else the welcome panel.
         if (!this.isDetached() && this.isVisible() && !isHidden()) {
 
@@ -227,9 +307,6 @@
                 populateList(cachedGossips);
             else
                 updateScreenType(SCREEN_TYPE.WELCOME);
-
-            if (swipeLay.isRefreshing())
-                swipeLay.setRefreshing(false);
 
             // The error text only decides whether a dialog appears; its content is always the
             // fixed fetch-error string, not the error itself.
@@ -294,7 +371,7 @@
 
     /**
      * One listener serves the toolbar's left button, set in onResume, and the refresh arrow, which
-     * shows the loading panel and fetches again.
+     * shows the loading panel and fetches again unless a fetch is already running.
      */
     @Override
     public void onClick(View v) {
@@ -307,8 +384,7 @@
                 break;
 
             case R.id.fragment_begin_btn_arrow:
-                updateScreenType(Tab2Fragment.SCREEN_TYPE.REFRESHING);
-                FetchGossipManager.getInstance().fetchGossipsChannels(this.getActivity(), this);
+                startFetch(true);
                 break;
         }
     }
